When getValues clears out registry entries whose keys no longer resolve, it asks the provider about each key in the middle of walking valueMap and drops entries between one lookup and the next. A lookup that touches valueMap can make the walk skip a key or ask about the wrong one, later lookups see a registry that is already partly cleared, and a lookup that throws leaves some entries gone and others not. Every key present at the start should be judged before any entry is dropped, and a failed lookup should drop nothing. Otherwise the cleanup should work as before.

The cleanup in getValues does three jobs in one innermost block. For each slot whose metadata byte is below 128 it reads the element, calls registry.provider.lookup on it, and if that answers null removes the element from registry.entries at once. Only then does it shift slots by 8 and go on to the next slot. Reading the table, consulting the provider and changing the registry are therefore interleaved key by key.

The first weakness is in the reading. Occupancy comes from slots, a local long that is shifted along, while the element is fetched from the elements array afresh for each slot. Between two slots the code calls out to the provider. If that call changes valueMap in place, the local bits and the array disagree for the rest of the group. I know that SwitchLambda3 works with a ProvidedValueCache, and it probably maintains valueMap, so the map does not look private to this method. Whether any present provider reaches it during a lookup still has to be checked; the loop gives no protection if one does.

Take group 0 with key "a" in slot 0, key "b" in slot 1, and low bytes 0x11 and 0x22 in slots. Today 0x11 is below 128, so "a" is looked up. Suppose that lookup clears slot 1 to null. After the shift the low byte is 0x22, still below 128, so the code reads index 1, gets null, and asks the provider about null; "b" is never judged. With the keys copied first, the list is "a", "b" before the provider is called at all, and both are looked up whatever happens to the array afterwards.

The second weakness is in the dropping. Suppose "a" resolves to null and the lookup of "b" throws. Today "a" has already left registry.entries when the exception escapes, and "b" has not been decided, so what remains depends on slot order. Even without an exception, the lookup of "b" runs against a registry that has just lost "a". Under the new order "a" is only noted as stale, the exception from "b" escapes as it does now, and this method has removed nothing.

So I split the work into three steps: copy the occupied keys, look each one up and collect those that give null, then remove the collected ones. Copying alone would fix the walk but leave the half-cleared registry. Collecting stale keys inside the walk would fix the registry but still call the provider between slots. Both lists are needed, and they are plain local ArrayLists, so nothing outlives the call. Catching a failing lookup and carrying on is another option, but it would hide an error that callers get today, and I would rather keep it visible.

The split has a cost I accept: a key is judged a little earlier than it is dropped, so if a later lookup made an earlier key resolvable again, its entry would still go. Today's order has no such gap between check and removal for a single key. Keys that a lookup adds to valueMap during the call are not considered until the next one, which is what judging the keys present at the start means.

The slot scan itself keeps its bounds and its test for an occupied byte. When lastIndex is negative the scan is skipped, both lists stay empty, and the method goes straight to the store. The store's map is still fetched after the removals, which matters because the store may well read the registry while building it. The class comment describes walking and dropping as one motion, so it has to be reworded.

Tests should pin four things: a key that resolves keeps its entry and one that does not loses it; a provider that records the registry's entries at each lookup sees all of them every time; a provider that throws on the second key leaves the entries intact and the exception reaches the caller; and a provider that alters valueMap during the first lookup is still asked about every key that was there at the start.

@@ -3,11 +3,14 @@
  * provide, contains, get and getValues go to the store, which was built from the initial values
  * map and the delegate wrapped in a CallbackAdapter; provideValue renders a value inside a restart
  * group and remembers a SwitchLambda3 tied to this cache and that value. Before getValues returns
- * the store's map, it walks valueMap and drops registry entries whose keys the registry's provider
- * no longer resolves.
+ * the store's map, it copies the keys out of valueMap, asks the registry's provider about each of
+ * them, and only then drops the registry entries whose keys no longer resolve, so no lookup runs
+ * in the middle of the walk or against a partly cleared registry.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ProvidedValueCache implements ValueProvider, ValueConsumer {
@@ -90,7 +93,10 @@
         // Metadata is read as longs of eight one-byte slots; fewer than two longs means nothing is
         // scanned.
         final int lastIndex = metadata.length - 2;
-        // Remove registry entries whose keys are no longer provided.
+        // Copy the occupied keys out before calling the provider: occupancy is tracked in a local
+        // copy of the metadata while elements are read from the live array, so a lookup that
+        // changed valueMap during the walk would leave the two out of step.
+        final List<Object> keys = new ArrayList<>();
         if (lastIndex >= 0) {
             int groupIndex = 0;
             while (true) {
@@ -105,11 +111,7 @@
                         // A byte below 128 marks an occupied slot whose element sits at group * 8
                         // + slot.
                         if ((0xffL & slots) < 128L) {
-                            final Object element = elements[(groupIndex << 3) + slotIndex];
-                            final ValueRegistry registry = this.registry;
-                            if (registry.provider.lookup(element) == null) {
-                                registry.entries.remove(element);
-                            }
+                            keys.add(elements[(groupIndex << 3) + slotIndex]);
                         }
                         slots >>= 8;
                     }
@@ -123,6 +125,19 @@
                 groupIndex++;
             }
         }
+        // Decide which keys are no longer provided before any registry entry is removed.
+        final ValueRegistry registry = this.registry;
+        final List<Object> staleKeys = new ArrayList<>();
+        for (final Object key : keys) {
+            if (registry.provider.lookup(key) == null) {
+                staleKeys.add(key);
+            }
+        }
+        // Reached only once every lookup has returned, so a lookup that throws removes nothing
+        // here.
+        for (final Object staleKey : staleKeys) {
+            registry.entries.remove(staleKey);
+        }
         return this.store.getValues();
     }
 
